A queued monitor command that is badly written is not caught. If its last value lacks the closing quote, that value silently disappears and the method call is attempted with fewer values than parameter types. A missing method name or a trailing backslash only yields an exception about array sizes or string indexes, which tells the client nothing useful. We want such commands refused before anything is called on the monitored object, with the usual "RES " reply saying what is wrong, where it can be located, and in which command. Well-formed commands must behave exactly as they do today.

A command reaches execute as one line of text: a method name, parameter type names, then double-quoted values. The part before the first quote is tokenised into methodName and _params, the rest goes through parseValue into params, and all three go to reference.executeMethod. Nothing on that path asks whether the pieces belong together, so a command that is only half readable is still attempted.

The worst case is a value that is never closed. parseValue adds a value to its Vector only when it meets the closing quote, and when the loop ends it goes straight on to build the returned array. The open value is simply lost, and the comment above the method says as much. Take setSize int int "3" "4 with the last quote missing. Today _params is int, int while params holds only 3, and executeMethod is called with that pair.

What executeMethod does with two types and one value I still have to check. It probably fails with something about an array or an argument count, but I do not want to depend on that. Text that comes from a client should be judged here, where the syntax is known, and not by whatever happens further down on a live object.

The same loss happens with a well-meant command. In load String "C:\" the backslash takes the final quote literally, so the value never closes. Today that gives one type and zero values. The writer of the command sees a closing quote on the line and has little chance of guessing what happened, so the reply should point at the quote that opened the value, which is at index 12.

Two other malformed shapes do fail today, but badly. With only "3" as the command, the header has no tokens, the array size becomes -1, and the exception is about a negative array size. With setTitle String "a\ the backslash is the last character, at index 18, and charAt is asked for one past the end. Both exceptions go back to the client, yet neither mentions the command or the actual mistake.

I keep the reply format as it is. The class comment describes "RES " plus the result or a stack trace, and a failure already travels that way. So a malformed command throws an IllegalArgumentException inside the existing try, and its message becomes part of the stack trace text. A new reply prefix or a separate error reply would be a protocol change, and clients that read "RES " would have to learn it.

Each message repeats the command. The reply has nothing else that identifies the command it answers, and CATMonitorManager queues command lines with addCommand for CATMonitor to pass to execute later, so a client may well have several outstanding. One small helper builds the exception, which keeps the wording uniform across all four checks.

For the unclosed value I need the place where it began, not just the fact that one is open. The boolean bStringPart cannot tell me that, so I replace it with an int holding the index of the opening quote, or -1 between values. It carries the same two states and adds the position. After the loop, anything other than -1 means the last value is still open.

Positions are only useful if they count from the start of what the client sent. At the moment parseValue receives a substring that begins at the first quote, so its indexes are shifted. I pass the whole command and a start index instead. For the setSize example the new message is then: Malformed command, no closing quote for the value opened at index 20, followed by a colon and the command itself. executeMethod is not reached.

Closing every quote is still not enough. In setSize int int 3 "4" the writer forgot the quotes around the first number, so 3 lands in the header and is taken for a type. Today that passes on the types int, int, 3 with the single value 4. I therefore compare the two lengths once both arrays exist, and refuse a mismatch in either direction. The message lists both sides: 3 parameter type(s) [int, int, 3] but 1 quoted value(s) [4]. Seeing 3 among the types makes the slip obvious.

I consider being stricter about what stands between values and decide against it. Characters after a closing quote are discarded today, so a client that writes a comma between "3" and "4" gets through, and I have no reason to break that. The scanning branch that appends ordinary characters stays as it is. An unquoted trailing value is still ignored by the scan, but it normally shows up as a count mismatch.

A backslash between values keeps its present meaning too: it swallows the next character, even a quote. If it is the very last character it fails today as well, so reporting it with the new message there changes only the text. The order of checks matters slightly: a command that ends in a backslash inside an open value gets the backslash message, because the loop meets that first, and that is the more precise diagnosis.

For correct commands nothing moves. setSize int int "3" "4" gives two types and two values before and after, and a command with no quotes and no types gives two empty arrays, which match. An empty value written as "" still counts as a value. What a client can notice is the exception type and text in the reply for malformed commands, and that a mismatched command which today still reaches executeMethod is now refused.

A test should use a stand-in listener that records the reply and a target whose method leaves a trace. It should pin down that the unclosed value, the missing method name, the trailing backslash and both directions of count mismatch produce a "RES " reply containing the reason and the command, with the target untouched. It should also cover the cases that must stay: escaped quotes inside a value, a comma between values, an empty value, and a call without parameters.

@@ -4,6 +4,10 @@
  * then double-quoted values, such as setSize int int "3" "4". execute turns it into an
  * executeMethod call and replies "RES " plus the result or a stack trace. expandObject answers a
  * "GTO" request for one registered object id.
+ *
+ * A malformed command never reaches executeMethod; its "RES " reply says what is wrong with it. A
+ * command is malformed if it has no method name, if a value has no closing quote, if a backslash
+ * is its last character, or if the number of values differs from the number of parameter types.
  */
 package com.lanvebex.v5jsystem.v5jsymonitor;
 
@@ -79,7 +83,9 @@
     }
 
     /**
-     * objs is one {command, listener} pair as stored by addCommand.
+     * objs is one {command, listener} pair as stored by addCommand. The whole command is read and
+     * checked first, so that nothing is called on the reference for a command that is incomplete
+     * or contradicts itself.
      */
     protected void execute(Object objs)
     {
@@ -100,8 +106,12 @@
             }
 
             StringTokenizer st = new StringTokenizer(header);
-            // An empty header gives a size of -1, and that exception is reported to the client
-            // like any other failure.
+            // The exception for a malformed command is reported to the client like any other
+            // failure.
+            if (!st.hasMoreTokens()) {
+                throw malformed(snippet, "no method name");
+            }
+
             String[] _params = new String[st.countTokens() - 1];
 
             String methodName = st.nextToken();
@@ -112,7 +122,9 @@
 
             String[] params = (lindex == -1) ? 
                               new String[0] :
-                              parseValue(snippet.substring(lindex));
+                              parseValue(snippet, lindex);
+
+            checkValueCount(snippet, _params, params);
 
             // A null return value appears as "RES null" through string concatenation.
             result += reference.executeMethod(methodName, _params, params);
@@ -129,39 +141,89 @@
     /**
      * Collects the text inside each pair of double quotes, with a backslash taking the next
      * character literally, so "a\"b" "c" gives a"b and c. Characters between a closing quote and
-     * the next opening quote go into the finished buffer and are discarded. A value without a
-     * closing quote is dropped.
-     */
-    private String[] parseValue(String snippet)
+     * the next opening quote go into the finished buffer and are discarded.
+     *
+     * start is the index of the first double quote in snippet. The whole command is passed, so
+     * that the positions in error messages count from its beginning. A value without a closing
+     * quote and a backslash without a next character are rejected as malformed.
+     */
+    private String[] parseValue(String snippet, int start)
     {
         Vector params = new Vector();
 
-        boolean bStringPart = false;
+        // index of the quote that opened the current value, -1 between values
+        int opened = -1;
         StringBuffer value = null;
 
-        for (int i=0; i<snippet.length(); i++) {
+        for (int i=start; i<snippet.length(); i++) {
             char next = snippet.charAt(i);
 
             if (next == '\\') {
-                value.append(snippet.charAt(++i));
+                if (++i == snippet.length()) {
+                    throw malformed(snippet, "nothing after the backslash at index "+(i-1));
+                }
+                value.append(snippet.charAt(i));
             }
             else if (next == '\"') {
-                if (bStringPart) {
+                if (opened != -1) {
                     params.addElement(value.toString());
+                    opened = -1;
                 }
                 else {
                     value = new StringBuffer();
-                }
-                bStringPart = !bStringPart;
+                    opened = i;
+                }
             }
             else {
                 value.append(next);
             }
         }
 
+        if (opened != -1) {
+            throw malformed(snippet, "no closing quote for the value opened at index "+opened);
+        }
+
         String[] ret = new String[params.size()];
         params.copyInto(ret);
 
         return ret;
     }
+
+    /**
+     * Every parameter type needs exactly one value. The message lists both sides, because a value
+     * left unquoted ahead of the first quoted one is read as a type, and that shows in the list.
+     */
+    private void checkValueCount(String snippet, String[] types, String[] values)
+    {
+        if (types.length != values.length) {
+            throw malformed(snippet, describe(types, "parameter type(s)")+" but "+
+                                     describe(values, "quoted value(s)"));
+        }
+    }
+
+    /**
+     * Gives the number of items and the items themselves, such as 2 parameter type(s) [int, int].
+     */
+    private String describe(String[] items, String what)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(items.length).append(' ').append(what).append(" [");
+
+        for (int i=0; i<items.length; i++) {
+            if (i > 0) text.append(", ");
+
+            text.append(items[i]);
+        }
+
+        return text.append(']').toString();
+    }
+
+    /**
+     * Builds the exception for a command that cannot be executed as written. The command is
+     * repeated in the message, since the reply has nothing else that tells which one it answers.
+     */
+    private IllegalArgumentException malformed(String snippet, String reason)
+    {
+        return new IllegalArgumentException("Malformed command, "+reason+": "+snippet);
+    }
 }
